When someone cancels the super password setup from the email confirmation screen and the cancel fails, the progress dialog disappears and nothing else happens. The screen looks as it did before, so the user cannot tell whether the setup was cancelled, and may leave believing that it was.

Tell the user briefly that the setup was not cancelled and that they can try again, and include the error code when the broadcast carries one. Say nothing if the screen is already closing. Successful cancels, and both outcomes of the check, must behave as they do today.

The receiver handles two outcomes, a cancel and a check, and in both it dismisses the progress dialog before looking at errCode. For a cancel, only the value 0 leads anywhere: the activity gets result code 3, the in-progress setting is saved as false and the screen finishes. The comment above the branch says it plainly: any other code leaves the activity open with its dialog dismissed. That is the whole response to a failure.

From the user's side this is a poor ending. The dialog goes away, which normally means the work is done, yet the screen stays and says nothing. Since isSettingSuperPasswordKey is cleared only on success, the app probably goes on treating the setup as in progress. A user who walks away at that point has a wrong idea of the state. The check branch already speaks up on failure, through displayAlert with 5 while a confirm request is pending, so the cancel branch is the odd one out.

Reusing displayAlert(activity, 5) is the obvious candidate, but I don't want it. That number belongs to a failed check, and its wording is probably about confirming the email, which would mislead someone who has just tried to cancel. A new alert number would need support in ConfirmEmailActivity. Nor do I want to borrow the confirm-requested flag as a condition: it tracks the confirm request, and clearing it from the cancel branch could swallow the alert of a check that is still on its way.

A Toast fits better. It needs only the platform, asks for no decision, and leaves the user on the screen where the cancel can be tried again. A dialog of my own would add a button to press for no gain, and it needs an activity window that is still alive, which is a worse bet inside a receiver. I choose the long duration because the sentence carries an instruction and possibly a number.

The message should include the error code when there is one, because it is the only detail the broadcast gives about the failure and it helps whoever is asked about it. The header comment notes that errCode falls back to -1 when absent, so the number alone cannot separate a missing code from a real -1. Asking the intent whether it has the extra settles that, so I build the text from the intent and not from the integer already read. A missing code then gives a clean sentence with no invented error number in it.

Take a cancel broadcast with errCode 12. Under the present lines the dialog is dismissed, the test for 0 fails, and the method ends without another word. Under the new lines the same broadcast also shows "Super password setup was not cancelled (error 12). Please try again." With no errCode at all, today's result is the same silence, while the new text is "Super password setup was not cancelled. Please try again." With errCode 0 the first arm runs as before and no message appears.

One ordering needs care. A check can succeed while a cancel is still under way, and the cancel may then be refused because the setup is complete. The success path has already called finish on the activity, but the receiver may still be registered for a moment. Telling the user to try cancelling again while the success screen opens would be wrong, so the failure arm runs only when activity.isFinishing() is false. The same condition keeps a late duplicate quiet after a cancel that did succeed.

No state changes on failure. I don't touch the in-progress setting, since the setup has not been cancelled, and I don't set a result code, since the screen stays open and code 3 has to keep meaning a real cancel. ConfirmEmailActivity creates the receiver by passing only itself, and that keeps working because the constructor is not involved. The header comment and the branch comment both describe the outcomes, so they have to mention the new message.

The text is plain English in the class. If the app keeps its wording in string resources, which is likely, the sentence should move there when translations are prepared. That does not have to hold this back, because building it in one small method leaves a single place to change. I keep that method separate from the one that shows the Toast and give it package visibility, so the wording can be tested without a screen.

A test should pin down the text for an intent with errCode 12, for one with an explicit -1, which must read "(error -1)", and for one without the extra. On the receiver itself, a failed cancel on an open activity should show one message and leave the activity unfinished, the same broadcast on a finishing activity should show none, and a cancel with errCode 0 should still end with result code 3 and no message.

@@ -3,7 +3,10 @@
  * a cancel and a check, told apart by the intent action. In both cases it first dismisses the
  * activity's progress dialog if it is showing, then reads errCode, which defaults to -1 when
  * absent. A successful cancel clears the in-progress setting and closes the screen with result
- * code 3. A successful check records the finished setup in the profile and settings, stores the
+ * code 3. A failed cancel changes no state and leaves the screen open, but tells the user that the
+ * setup was not cancelled, with the error code if the broadcast carries one; nothing is shown when
+ * the screen is already closing.
+ * A successful check records the finished setup in the profile and settings, stores the
  * saved command password in encrypted form, opens the success screen and finishes; a failed check
  * shows alert 5 only while a confirm request is pending.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.chat.secretary.ui.SecretaryReminder;
 import app.core.AppState;
@@ -41,7 +45,7 @@
         String action = intent.getAction();
 
         // Cancel branch: only errCode 0 changes state; any other code leaves the activity open
-        // with its dialog dismissed.
+        // with its dialog dismissed and a short message saying that the setup was not cancelled.
         if ("ws.cysano.im.model.constant.CANCEL.SET_SUPER_PASSWORD".equals(action)) {
             if (ConfirmEmailActivity.progressDialogOf(activity) != null
                     && ConfirmEmailActivity.progressDialogOf(activity).isShowing()) {
@@ -55,6 +59,10 @@
                 activity.setResult(3);
                 SettingDatabase.saveSetting(SettingPrefs.isSettingSuperPasswordKey, false, activity);
                 activity.finish();
+            } else if (!activity.isFinishing()) {
+                // A check may have succeeded while the cancel was under way. The screen is then
+                // already closing, and asking the user to cancel again would be wrong.
+                showCancelFailed(intent);
             }
         } else if ("ws.cysano.im.model.constant.CHECK.SET_SUPER_PASSWORD".equals(action)) {
             if (ConfirmEmailActivity.progressDialogOf(activity) != null
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the cancel did not go through. The screen stays open, so a toast is
+     * enough: there is nothing to decide, and the cancel can be tried again from here.
+     */
+    private void showCancelFailed(Intent intent) {
+        Toast.makeText(activity, cancelFailedMessage(intent), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a failed cancel.
+     *
+     * @param intent the cancel broadcast; its errCode is quoted only if it is really there, so
+     *               that the -1 used for a missing code is never shown as an error number
+     * @return the message to show to the user
+     */
+    static String cancelFailedMessage(Intent intent) {
+        StringBuilder message = new StringBuilder("Super password setup was not cancelled");
+        if (intent.hasExtra("errCode")) {
+            message.append(" (error ").append(intent.getIntExtra("errCode", -1)).append(")");
+        }
+        message.append(". Please try again.");
+        return message.toString();
+    }
 }
